The monitor tests only ever play through a circular buffer with as many slots as there are clips, so every clip gets a slot of its own and no slot is ever reused. That leaves the case the circular buffer exists for untested: a request with more clips than slots, where finished slots must take later clips while playback continues, and END_OF_MEDIA must still arrive once. Please cover playback through buffers that wrap, both evenly and unevenly, and check that reusing a slot leaves earlier clip files on disk.

Today the slot-tracking test calls downloadAndMonitor(4, 4): four clips and a circular buffer of four slots. Before the player starts it asserts that slot 3 reports index -1, then polls up to thirty times at 100 ms for slot 3 to report clip 3. It then awaits END_OF_MEDIA with the request's totalMediaLength, checks the playing clip index is 3, checks clip 0's file still exists, and a second later checks END_OF_MEDIA was sent only once.

The other two tests pass a buffer size of 0. One drives the monitor only with posted controller events and the other stalls the media time, so neither exercises slot movement. As a result no test ever has a slot that has to give up one clip for another. With four slots and four clips, slot i takes clip i and keeps it. Whatever code moves the buffer forward by reusing a slot, and decides which clip belongs in it, runs in none of these tests.

That is a real gap because reuse is where a circular buffer usually goes wrong. An off-by-one in the modulo, a slot refilled before its clip has finished, a refill that deletes the old file, or an END_OF_MEDIA sent early because the buffer wrapped to slot 0 would all pass the current suite. What I want is a case where the slot count is smaller than the clip count, played to the end, with the same end-of-stream checks the four-slot test already makes.

To write it I need a mapping from clip to slot. The existing test shows clip 3 landing in slot 3 of a four-slot buffer, and the simplest reading is that clip c goes to slot c % slots. That is an inference from that one data point plus the name of the buffer, so it is probably right but still has to be confirmed when the new cases first run. With four clips and two slots, clip 2 should end in slot 0 and clip 3 in slot 1. With four clips and three slots, clip 3 wraps into slot 0 while clips 1 and 2 stay in slots 1 and 2.

I want both shapes. A two-slot buffer wraps evenly, so every slot is reused exactly once. A three-slot buffer wraps unevenly, so only slot 0 is reused and the other two keep their first clips. An off-by-one that happens to cancel out on an even wrap would still show up on the uneven one. I pass the clip count and slot count through one private method, playThroughWrappingBuffer, and two small @Test methods call it with (4, 2) and (4, 3). That keeps each case readable and gives each its own name in the test report.

The method calls downloadAndMonitor(clips, slots) as the existing test does, so every clip is already downloaded and PLAYABLE has arrived before monitoring starts. Before the player starts, the slot the last clip maps to must not already hold that clip. In a two-slot buffer that is slot 1, which should hold clip 1 at most at that point. It then starts the player and waits for the last `slots` clips to sit in their slots, from clips - slots up to clips - 1.

I check only those final clips, not every clip in turn, because the earlier ones are transient. In the two-slot case slot 0 holds clip 0 only until clip 2 replaces it, and a poll that starts late could miss clip 0 and fail for no real reason. Once the last clip is playing there is nothing left to load, so the final clips should stay put and can be checked one after another. In the (4, 2) case the waits are slot 0 for clip 2, then slot 1 for clip 3. In the (4, 3) case they are slot 1 for clip 1, slot 2 for clip 2, then slot 0 for clip 3.

The inline loop in the existing test does the same kind of polling, and the new cases need it several times. I pull it out into awaitSlot(buffer, slot, clip, timeoutMillis), which sleeps 100 ms between checks until a deadline and then asserts the index with a message naming the slot. The four-slot test switches to awaitSlot(buffer, 3, 3, 3000). That keeps its three-second budget, since thirty sleeps of 100 ms was the same bound, and its assertion that slot 3 holds clip 3 is still made, now inside the helper. The comment above the call changes to match, because it no longer describes thirty iterations.

For the wrapping cases I give each wait clips * 1000 ms, so four seconds for four clips. That is more than the four-slot test allows for the whole stream, because a buffer with fewer slots has more refill work to do during playback and I do not want timing to decide the result. Later waits usually return at once, since the playback that filled one slot will normally have filled the others too.

After the slots, the method repeats the end-of-stream checks of the four-slot test. END_OF_MEDIA must carry totalMediaLength, the playing clip index must be clips - 1, and after sleeping a second END_OF_MEDIA must still have been sent only once. That last check matters more here: with wrapping, a monitor that treats a return to slot 0 as a new pass could send a second END_OF_MEDIA, which the four-slot case could never show.

The four-slot test also asserts that played clips stay on disk, but only for clip 0. In the wrapping cases that promise is stronger, because a clip whose slot is taken by a later clip is the obvious candidate for deletion. So the method checks that f.request.getPath(clip) exists for every clip from 0 to clips - 1 after END_OF_MEDIA. In the (4, 2) case that covers clips 0 and 1, whose slots were both reused.

One detail concerns the teardown. The @After method calls f.manager.destroyMonitor() with no null check, so f must be set before any assertion can fail. I therefore make no precondition assertion about slots < clips ahead of downloadAndMonitor. The two callers pass fixed values, and the method's comment states that it is meant for fewer slots than clips. The header comment at the top of the class gets a sentence saying that slot checks are polled and that the wrapping cases use fewer slots than clips, so a reader of the summary knows those cases exist.

Nothing outside this test class changes. No existing check is dropped or loosened, the stall and controller-event tests are untouched, and the four-slot test asserts exactly what it did before within the same time budget.

@@ -3,7 +3,8 @@
  * whose media time runs with the clock and which hands posted events straight to the manager's
  * listener. Most tests first download the whole stream and wait for PLAYABLE, then attach the
  * player and start the monitor. The @After method destroys the monitor before it stops the HTTP
- * server.
+ * server. Slot checks poll the circular buffer while the player runs, and the wrapping tests use
+ * a buffer with fewer slots than clips so that slots have to be reused.
  */
 package com.draratro.media;
 
@@ -60,6 +61,19 @@
     assertTrue(f.manager.startMonitor());
   }
 
+  /**
+   * Polls every 100 ms, for up to timeoutMillis, until the given slot of the circular buffer holds
+   * the given clip, and then asserts that it does.
+   */
+  private static void awaitSlot(CircularFileBuffer buffer, int slot, int clip, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (buffer.get(slot).getIndex() != clip && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+    }
+    assertEquals("slot " + slot, clip, buffer.get(slot).getIndex());
+  }
+
   @Test
   public void playingClipAndSlotsMoveOnAndEndOfMediaIsSentOnce() throws Exception {
     downloadAndMonitor(4, 4);
@@ -67,12 +81,8 @@
     assertEquals(-1, buffer.get(3).getIndex());
     stub.player.start();
 
-    // Polls for up to 3 seconds (30 × 100 ms) for the last slot to take clip 3 as the player's
-    // media time advances.
-    for (int i = 0; i < 30 && buffer.get(3).getIndex() != 3; i++) {
-      Thread.sleep(100);
-    }
-    assertEquals(3, buffer.get(3).getIndex());
+    // Waits up to 3 seconds for the last slot to take clip 3 as the player's media time advances.
+    awaitSlot(buffer, 3, 3, 3000);
     // END_OF_MEDIA carries the total media length, here 4 × CHUNK_LENGTH.
     assertEquals(f.request.totalMediaLength, f.await(NOTIFY_END_OF_MEDIA, 1));
     assertEquals(3, f.manager.getProgressiveStreamManager().getPlayingClipIndex());
@@ -82,6 +92,16 @@
     // only once.
     Thread.sleep(1000);
     assertEquals(1, f.values(NOTIFY_END_OF_MEDIA).size());
+  }
+
+  @Test
+  public void twoSlotBufferIsReusedForEveryOtherClip() throws Exception {
+    playThroughWrappingBuffer(4, 2);
+  }
+
+  @Test
+  public void threeSlotBufferWrapsUnevenlyOverFourClips() throws Exception {
+    playThroughWrappingBuffer(4, 3);
   }
 
   @Test
@@ -134,4 +154,31 @@
     assertTrue(System.currentTimeMillis() - critical >= ProgressivePlayerManager.DELAY_THESHOLD_TIME - 500);
   }
 
+  /**
+   * Plays a request of the given clip count through a circular buffer meant to have fewer slots
+   * than clips. Clip c is expected in slot c % slots, so once the last clip plays, each slot holds
+   * the latest clip that maps to it, and the last clip may not sit in its slot before playback.
+   */
+  private void playThroughWrappingBuffer(int clips, int slots) throws Exception {
+    downloadAndMonitor(clips, slots);
+    CircularFileBuffer buffer = f.manager.getCircularFileBuffer();
+    int last = clips - 1;
+    assertFalse(buffer.get(last % slots).getIndex() == last);
+    stub.player.start();
+
+    // Earlier clips only pass through their slots, so only the final clip of each slot is awaited.
+    for (int clip = clips - slots; clip < clips; clip++) {
+      awaitSlot(buffer, clip % slots, clip, clips * 1000L);
+    }
+    assertEquals(f.request.totalMediaLength, f.await(NOTIFY_END_OF_MEDIA, 1));
+    assertEquals(last, f.manager.getProgressiveStreamManager().getPlayingClipIndex());
+    // Handing a slot to a later clip is not expected to delete the clip file it held before.
+    for (int clip = 0; clip < clips; clip++) {
+      assertTrue(new File(f.request.getPath(clip)).exists());
+    }
+    // Wrapping back to the first slot must not send END_OF_MEDIA a second time.
+    Thread.sleep(1000);
+    assertEquals(1, f.values(NOTIFY_END_OF_MEDIA).size());
+  }
+
 }
